Whether a notice has been read can only be worked out today by inspecting its raw read time, and each screen has to decide for itself whether a missing or empty value means "unread". Notice should answer that question itself, the same way for every caller.

Notice keeps the read time as a plain String in readAt. The mask constructor leaves it null when the field is absent, and withReadAt$default copies a notice with any read time the caller passes, null included. Nothing in the class turns that value into a yes-or-no answer. The push screen reads notice.readAt directly, so each place that shows a read marker or an unread badge probably repeats its own null check. An empty string is the other likely form of "no time", since category, body and deliveryState all default to "" in this class. A caller that checks only for null would count such a notice as read.

I want to add a small query method on Notice that returns true only when readAt holds a non-empty value. It belongs here, next to the field and the copy method that replaces it, rather than in a helper on the dashboard side. Then the rule for "read" lives in one place. I considered storing a boolean field instead, but that would change the nine-field shape that the serializer, equals, hashCode and toString all depend on, and it could drift from readAt. A derived method has neither problem.

Edge cases: readAt null gives false, readAt "" gives false, and any other string gives true. The method does not parse or check the time format, because createdAt and readAt are opaque strings everywhere else in this class. It adds no field, so serialization and equality stay exactly as they are. The class header comment lists what the class provides, so it gets one sentence about the new check.

A test should pin down the three cases. A notice built with mask 0x49, where readAt defaults to null, reports unread. withReadAt$default(notice, "2024-05-01 10:00") reports read, while the original notice still reports unread. withReadAt$default(notice, "") reports unread. Today all three cases leave the caller with only the raw readAt value, null, "2024-05-01 10:00" or "", to interpret on its own.

@@ -4,7 +4,8 @@
  * createdAt and fills the rest with defaults: null for eventId and readAt, "" for category, body
  * and deliveryState, and "unknown" for riskLevel. withReadAt$default copies every field except
  * readAt into a new instance, so changing the read time leaves the original object untouched.
- * equals, hashCode and toString cover all nine fields in constructor order.
+ * equals, hashCode and toString cover all nine fields in constructor order. isRead reports whether
+ * readAt holds a time, treating both null and "" as unread.
  */
 package app.model;
 
@@ -108,6 +109,15 @@
         return new Notice(id, eventId, category, title, body, riskLevel, createdAt, readAt, deliveryState);
     }
 
+    /**
+     * Returns true when readAt holds a non-empty time. A null readAt, as left by the mask
+     * constructor, and an empty readAt both count as unread.
+     */
+    public final boolean isRead() {
+        String value = this.readAt;
+        return value != null && !value.isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
